When a page's image-quality results are read from JSON, any check in the list that cannot be read is dropped without a trace. The reported count is stored beside the shorter list, and nothing compares the two. A caller can therefore take a page with lost checks for a fully checked one.

We want a group to say how many of its checks are missing and which list entries could not be read. For a document of several pages, callers should be able to learn which pages are affected. Existing fields and the written JSON must stay as they are.

The parsing loop takes each element of the List array with optJSONObject, converts it through ImageQuality.fromJson, and adds it to imageQualityList only if both steps give something non-null. Neither check has an else branch. An element that is null, a bare number or a string simply vanishes, and so does an object that ImageQuality.fromJson turns into null. The position i is known at that moment and is then thrown away.

The group does carry a hint that something went wrong, because count is read from Count independently of the list. The comment on the field even says that it is never checked against the list size. So the evidence of a gap is partly there, but each caller has to know to compare the two values, and the comparison alone cannot say which entry was bad. That is the need: the group has the knowledge while parsing and should keep it.

Take a page with Count 3, page_idx 0 and a List of a valid object, null and another valid object. Today the result is count 3 and a list of two, with no sign that position 1 was the one lost. With the new lines, unreadPositions holds 1, and getMissingCount gives the larger of 3 minus 2 and 1, which is 1.

The two signals overlap, so I have to choose how to combine them. An unread entry normally lowers the list size and also sits in unreadPositions, so adding the shortfall to the number of unread entries would report the same loss twice. Taking the maximum avoids that. With Count 5 and a List of two valid objects followed by the string "x", the shortfall is 3 and one position, 2, is unread. The answer is 3: one entry that was damaged and two that never arrived.

The maximum also deals with a missing or wrongly cased Count, which reads as 0. For a List of one valid object and the number 7 with no Count, the shortfall is minus 1, but the unread entry still gives 1. If every entry is readable, the result is 0 rather than a negative number, because the size of unreadPositions is never below 0. The price is that without Count I cannot detect checks that never reached the array at all, and I prefer that to inventing an expectation. The comment beside the Count read should say so.

A simpler idea is to set count to the list size after parsing, so the two always agree. I reject it because it destroys the only evidence of a short list and changes a value callers may already read. Refusing the whole group when one entry is bad is worse still, since the readable checks are useful and today's callers receive them. Recording the gap next to the data leaves the existing outcome alone: the same entries end up in the list in the same order.

I make unreadPositions a public field, like the rest of the class, but final, so that getMissingCount can rely on it being there. imageQualityList remains an ordinary assignable field, so the method has to cope with null there and treats it as no checks present. It also skips null items within the list, since a null placeholder is not a check. A caller that builds a group by hand and never sets count gets 0 missing, which is right because nothing claimed there should be more.

One consequence needs to be understood: unreadPositions describes what happened during parsing and is not recalculated when someone alters the list. If a caller later adds a replacement check by hand, the unread entry still counts as missing until its position is taken out too. I think that is the honest reading, because the group cannot know that the new item stands for the damaged one.

The page question belongs here as well, because pageIndex is what ties a group to its page. getIncompletePages goes through a list of groups and returns the indexes of those with something missing, in the order given, naming a page only once even if two of its groups are short. Null groups are skipped because they have no page to name, and a null list of groups yields an empty result. An empty result therefore says only that no group present is known to be short, so a caller holding a null group still has to notice that for itself.

On the writing side I leave the output alone. toJson puts count out as it stands, so a group with Count 3 and two checks still shows one missing after being written and read back. The positions do not survive, and neither does a gap known only from an unread entry when the source had no Count. Writing the positions would add a key to a format that other readers probably consume, so I accept the loss and explain at the Count line why the list size must not be substituted there.

Tests should pin the three inputs above, with both the missing number and the exact positions. They should also cover a Count of 2 with no List, which gives 2 missing and no positions, and a complete page, which gives 0 and an empty position list. A write and read of the first example should still report 1. For several pages, a test should mix complete, short, repeated and null groups and check the order of the returned indexes.

@@ -4,6 +4,8 @@
  * which builds each List entry through ImageQuality.fromJson. toJson walks the list the other way,
  * turning each item into text with ImageQuality.toJson and parsing it back into an object before
  * adding it to the array.
+ * List entries that cannot be read are left out of the group, but their positions are kept, so that
+ * a page with lost checks can be told from a complete one.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -17,12 +19,18 @@
 
 public class ImageQualityGroup {
     /**
-     * Read from Count on its own and never checked against the size of imageQualityList.
+     * Read from Count on its own, so it can differ from the size of imageQualityList;
+     * getMissingCount compares the two.
      */
     public int count;
     public int result;
     public int pageIndex;
     public List<ImageQuality> imageQualityList = new ArrayList<>();
+    /**
+     * Zero-based positions in the List array of the entries that fromJson could not read, in
+     * ascending order. Empty for a group that was not built from JSON; toJson does not write it.
+     */
+    public final List<Integer> unreadPositions = new ArrayList<>();
 
     public static ImageQualityGroup fromJson(String jsonString) {
         ImageQualityGroup result = null;
@@ -45,7 +53,8 @@
         if (jsonObject != null) {
             result = new ImageQualityGroup();
             // Count is capitalized while result and page_idx are not; a wrongly cased key silently
-            // reads as 0.
+            // reads as 0. The list is never short of a count of 0, so in that case only
+            // unreadPositions can reveal a missing check.
             result.count = jsonObject.optInt("Count");
             result.result = jsonObject.optInt("result");
             result.pageIndex = jsonObject.optInt("page_idx");
@@ -53,17 +62,56 @@
             if (imageQualityJsonArray != null) {
                 for (int i = 0; i < imageQualityJsonArray.length(); i++) {
                     JSONObject imageQualityJsonObject = imageQualityJsonArray.optJSONObject(i);
+                    ImageQuality imageQuality = null;
                     if (imageQualityJsonObject != null) {
-                        ImageQuality imageQuality = ImageQuality.fromJson(imageQualityJsonObject);
-                        if (imageQuality != null) {
-                            result.imageQualityList.add(imageQuality);
-                        }
+                        imageQuality = ImageQuality.fromJson(imageQualityJsonObject);
+                    }
+                    if (imageQuality != null) {
+                        result.imageQualityList.add(imageQuality);
+                    } else {
+                        result.unreadPositions.add(i);
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * How many checks of this page are absent from imageQualityList; 0 if none are known to be.
+     * Null items in the list do not count as checks.
+     */
+    public int getMissingCount() {
+        int present = 0;
+        if (imageQualityList != null) {
+            for (ImageQuality imageQuality : imageQualityList) {
+                if (imageQuality != null) {
+                    present++;
+                }
+            }
+        }
+        // An unread entry normally also shows as a shortfall against count, so the larger of the
+        // two is taken; their sum would count it twice.
+        return Math.max(count - present, unreadPositions.size());
+    }
+
+    /**
+     * The pageIndex of every group with missing checks, in the order of the groups and each page
+     * only once. Null groups are skipped because they have no page to name.
+     */
+    public static List<Integer> getIncompletePages(List<ImageQualityGroup> groups) {
+        List<Integer> pages = new ArrayList<>();
+        if (groups != null) {
+            for (ImageQualityGroup group : groups) {
+                if (group == null) continue;
+                if (group.getMissingCount() > 0 && !pages.contains(group.pageIndex)) {
+                    pages.add(group.pageIndex);
+                }
+            }
+        }
+
+        return pages;
     }
 
     /**
@@ -74,6 +122,8 @@
         String result = null;
         try {
             JSONObject jsonObject = new JSONObject();
+            // Written as it stands and not as the list size, so that a list shorter than Count is
+            // still recognized when the text is read back.
             jsonObject.put("Count", count);
             jsonObject.put("result", this.result);
             jsonObject.put("page_idx", pageIndex);
